The exercise step defines its countdown twice: once when the screen opens and again, almost line for line, when continuar resumes a paused timer. Both copies have to show seconds, drain the bar, stop when paused or canceled, and whistle, speak and open M7 at the end. Any fix to one copy can silently miss the other. The "stop the GIF and pause" pair is also repeated in every action that interrupts the exercise. I want a single definition of the countdown and of the pause, so the step behaves the same whether it was started fresh or resumed.

Today onCreate builds an anonymous CountDownTimer from initialDuration with a 100 ms interval and assigns the started timer to countDownTimer. Its onTick writes whole seconds into textView and sets progressBar from millisUntilFinished / (duration * 10). It records timeRemaining, and it calls cancel() when isPaused or isCanceled is set. Its onFinish checks the "pito" and "voz" settings, whistles and speaks ejercicioName, zeroes the bar, starts M7 without a transition and calls finishAffinity.

The continuar handler first cancels the existing countDownTimer. It then builds a second anonymous CountDownTimer, starting from timeRemaining, whose body is the same apart from comments. The second timer has a reason: a resumed timer must run for the remaining time only. The tick and finish behaviour is identical, though. The one real difference between the two timers is the starting length.

That makes the two bodies a maintenance trap. Suppose someone changes the finish path, for example the destination screen, the spoken text or the way the task is closed. They have to find and change both copies. If they miss one, the routine behaves differently depending on whether the user ever pressed pause. That is hard to notice when trying the screen by hand.

I will move the timer into one private method, startCountdown(long millis). It builds the anonymous CountDownTimer with the given length and the same 100 ms interval, starts it, and stores it in countDownTimer. onCreate calls it with initialDuration. The continuar handler keeps its own cancel of the old timer and then calls it with timeRemaining.

All the state the timer touches is already held in fields: textView, progressBar, duration, timeRemaining, isPaused, isCanceled, sharedPref, ttsManager and ejercicioName. The body can therefore move out of onCreate without capturing any locals. The only local it used was initialDuration, and that becomes the argument.

Inside the anonymous class, cancel() still resolves to the timer's own method. P7.this, startActivity, overridePendingTransition and finishAffinity still resolve to the activity, exactly as they did inside onCreate and inside the click listener.

I considered another option: keep one timer object and have continuar restart it. The existing comments spell out that resuming always builds a new timer rather than restarting the old one. The progress formula also depends on dividing by the full duration, not by the new timer's length. So a fresh timer per start is the design to keep, and a factory method fits it directly.

I also considered passing the length in as a field. A parameter is clearer: timeRemaining is read at the moment continuar runs, the same moment the old code read it.

The second piece of repetition is the pause itself. The detail-info listener, the class info button, the close button, the share button, the pause button and onBackPressed all stop gifImageView and set isPaused to true. A small pauseExercise() method states that intent once.

I keep the call in the same position relative to the other statements in each handler. The close button and onBackPressed build DialogCerrarRutina first and pause afterwards. The pause button stops the animation and sets the flag before speaking sn_pause, and it still does so in that order. The left and right buttons and the salir action are left alone. They set isCanceled as well, and they are about leaving the step, not pausing it.

The existing comments move with the code. The explanations of truncating seconds, the 25 * 10 divisor, timeRemaining updating only on running ticks, the default-true settings and finishAffinity now sit in the single timer body. The continuar handler keeps its remark that progress is divided by the full duration, so the bar continues where it stopped. The comment that compared the second timer's end path with the first one no longer has anything to compare, so it goes away.

onStop's note that countDownTimer is always set in onCreate stays true, because onCreate still calls startCountdown before onStop can run.

Here are concrete values, which must be identical before and after. On a fresh start the timer begins at 25000 ms. The first tick shows "24" or "25" depending on timing, and the progress is 25000 / 250 = 100 at the start. Suppose the user pauses with 10000 ms left and presses continuar. The old code built a new timer of 10000 ms, and its ticks give 10000 / 250 = 40. The new code calls startCountdown(10000), which uses the same divisor, so the bar again continues from 40. In both versions, reaching the end plays the whistle when "pito" is true or unset, speaks the exercise name when "voz" is true or unset, and opens M7.

The edge cases are the existing ones, and none of them changes. A tick that arrives while isPaused or isCanceled is set still cancels only that timer. onStart's performClick on continuar still routes through the same handler, so an automatic resume after onStop also uses startCountdown.

If continuar is pressed while the first timer is still running, the handler still cancels it before starting the new one, so two timers never run at once. If timeRemaining is still 0 because no tick was accepted yet, the new timer gets a length of 0, exactly as before. The helper does not guard against that, because the old code did not either.

Nothing public changes. PREF_FILE, DEVICE_ID and the subscription preference methods stay as they are. The two new methods are private.

A test should pin down several things. A full run ends in M7. Pausing and then pressing continuar resumes the bar from the same progress value rather than from 100. A pause followed by leaving with left or right never reaches onFinish. Stopping and restarting the activity while running resumes through continuar. Running these before and after the refactor should give the same results.

@@ -208,8 +208,7 @@
             public void onClick(View view) {
                 // Setting isPaused here also means onStop will not set resumeOnStart, so coming
                 // back from the detail screen leaves the timer paused until continuar is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P7.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -262,16 +261,248 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Opening the info dialog pauses the countdown; nothing here resumes it, so the
                 // user must press continuar afterwards.
                 new DialogInfoClases5NoEquip(P7.this);
             }
         });
 
+        startCountdown(initialDuration);
+
+//endregion CRONOMETRO
+
+        //region CANCELAR RUTINA
+        ImageView cancelarRutina2 = (ImageView) findViewById(R.id.buttonClose);
+        cancelarRutina2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Building DialogCerrarRutina shows the dialog straight away; the countdown is
+                // paused while it is open.
+                P7.DialogCerrarRutina dialog = new P7.DialogCerrarRutina(P7.this);
+                pauseExercise();
+
+            }
+        });
+       //endregion CANCELAR RUTINA
+
+        //region BUTTON SHARE
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseExercise();
+
+                // Sends a fixed text through the system chooser; the countdown stays paused after
+                // sharing until continuar is pressed.
+                Intent sendIntent = new Intent();
+
+                sendIntent.setAction(Intent.ACTION_SEND);
+
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+
+                sendIntent.setType("text/plain");
+
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+        //endregion BUTTON SHARE
+
+       //region TERMINAR
+        ImageView play = (ImageView) findViewById(R.id.continuar);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Speaks the resume phrase before restarting, when the "voz" setting is on or
+                // unset.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String fortsetzen = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(fortsetzen);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resuming always cancels the old timer and starts a new one from timeRemaining.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // The new timer runs only for timeRemaining, but progress is still divided by the
+                // full duration, so the bar continues where it stopped. For example, 10000 ms left
+                // gives 10000 / 250 = 40.
+                startCountdown(timeRemaining);
+            }
+        });
+       //endregion TERMINAR
+
+        //region PAUSA
+        ImageView pausar = (ImageView) findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseExercise();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+       //endregion PAUSA
+
+//region ANTERIOR
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Setting both flags stops the running timer on its next tick, so it cannot reach
+                // onFinish and open M7 after this screen has moved to M6.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                // Only this activity is finished, unlike the end of the countdown, which closes
+                // the task's activities with finishAffinity.
+                finish();
+
+            }
+        });
+        //endregion ANTERIOR
+
+//region SIGUIENTE
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Skipping forward speaks the same name that the end of the countdown speaks,
+                    // and goes to the same M7 screen.
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+
+            }
+        });
+        //endregion SIGUIENTE
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation restarts on every start, even when the countdown stays paused.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // performClick runs the continuar handler, so the timer restarts from timeRemaining
+            // and the resume phrase is spoken when "voz" is on.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that is actually running is interrupted and marked for resume; a pause
+        // the user made earlier stays paused when the screen returns.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            // countDownTimer is always set in onCreate, so it is non-null by the time onStop runs.
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * The constructor builds and shows the confirm-exit dialog; the object keeps no state once the
+     * dialog is on screen.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina(Context context) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A cancelable dialog can also be dismissed with back or an outside tap; like close
+            // and continuar, this leaves the countdown paused.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.dialog_cerrar_rutina);
+
+            ImageView close = dialog.findViewById(R.id.buttonCerrar);
+            Button salir = dialog.findViewById(R.id.buttonSalir);
+            Button continuar = dialog.findViewById(R.id.buttonContinuar);
+
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            salir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isCanceled stops the timer's ticks and keeps onStop from arming
+                    // resumeOnStart while the activity finishes.
+                    isCanceled = true;
+
+                    finish();
+                    // finish only marks this activity to close; Cl5Act is then started as the new
+                    // screen.
+                    startActivity(new Intent(getApplicationContext(), Cl5Act.class));
+                }
+            });
+            continuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called, so back never leaves directly: it pauses and asks
+        // through the exit dialog.
+        P7.DialogCerrarRutina dialog = new P7.DialogCerrarRutina(P7.this);
+        pauseExercise();
+
+    }
+
+    /**
+     * Stops the GIF and pauses the countdown; the running timer stops itself on its next tick and
+     * continuar resumes it from timeRemaining.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. Used both for the
+     * first run and for every resume, so ticking and the end of the exercise behave the same.
+     */
+    private void startCountdown(long millis) {
         // Ticks every 100 ms, so the label and bar update about ten times a second.
-        countDownTimer = new CountDownTimer(initialDuration, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so a tick at 24950 ms shows "24".
@@ -311,255 +542,6 @@
                 finishAffinity();
             }
         }.start();
-
-//endregion CRONOMETRO
-
-        //region CANCELAR RUTINA
-        ImageView cancelarRutina2 = (ImageView) findViewById(R.id.buttonClose);
-        cancelarRutina2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Building DialogCerrarRutina shows the dialog straight away; the countdown is
-                // paused while it is open.
-                P7.DialogCerrarRutina dialog = new P7.DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-       //endregion CANCELAR RUTINA
-
-        //region BUTTON SHARE
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends a fixed text through the system chooser; the countdown stays paused after
-                // sharing until continuar is pressed.
-                Intent sendIntent = new Intent();
-
-                sendIntent.setAction(Intent.ACTION_SEND);
-
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-
-                sendIntent.setType("text/plain");
-
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-        //endregion BUTTON SHARE
-
-       //region TERMINAR
-        ImageView play = (ImageView) findViewById(R.id.continuar);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Speaks the resume phrase before restarting, when the "voz" setting is on or
-                // unset.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String fortsetzen = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(fortsetzen);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming always cancels the old timer and starts a new one from timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for timeRemaining, but progress is still divided by the
-                // full duration, so the bar continues where it stopped. For example, 10000 ms left
-                // gives 10000 / 250 = 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress as a percentage of the initial duration
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the time remaining
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer, this end path follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                           SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exercise1 = ejercicioName;
-                            ttsManager.initQueue(exercise1);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-       //endregion TERMINAR
-
-        //region PAUSA
-        ImageView pausar = (ImageView) findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-       //endregion PAUSA
-
-//region ANTERIOR
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Setting both flags stops the running timer on its next tick, so it cannot reach
-                // onFinish and open M7 after this screen has moved to M6.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // Only this activity is finished, unlike the end of the countdown, which closes
-                // the task's activities with finishAffinity.
-                finish();
-
-            }
-        });
-        //endregion ANTERIOR
-
-//region SIGUIENTE
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Skipping forward speaks the same name that the end of the countdown speaks,
-                    // and goes to the same M7 screen.
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-
-            }
-        });
-        //endregion SIGUIENTE
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts on every start, even when the countdown stays paused.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // performClick runs the continuar handler, so the timer restarts from timeRemaining
-            // and the resume phrase is spoken when "voz" is on.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that is actually running is interrupted and marked for resume; a pause
-        // the user made earlier stays paused when the screen returns.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // countDownTimer is always set in onCreate, so it is non-null by the time onStop runs.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * The constructor builds and shows the confirm-exit dialog; the object keeps no state once the
-     * dialog is on screen.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A cancelable dialog can also be dismissed with back or an outside tap; like close
-            // and continuar, this leaves the countdown paused.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-
-            ImageView close = dialog.findViewById(R.id.buttonCerrar);
-            Button salir = dialog.findViewById(R.id.buttonSalir);
-            Button continuar = dialog.findViewById(R.id.buttonContinuar);
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            salir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isCanceled stops the timer's ticks and keeps onStop from arming
-                    // resumeOnStart while the activity finishes.
-                    isCanceled = true;
-
-                    finish();
-                    // finish only marks this activity to close; Cl5Act is then started as the new
-                    // screen.
-                    startActivity(new Intent(getApplicationContext(), Cl5Act.class));
-                }
-            });
-            continuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so back never leaves directly: it pauses and asks
-        // through the exit dialog.
-        P7.DialogCerrarRutina dialog = new P7.DialogCerrarRutina(P7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
     }
 
     /**
